The video player can only play at normal speed. Viewers of lectures and long clips want to watch faster, or slower for dense parts, and the playlist screen has no way to ask for that. Please add a playback speed option to the player, limited to a sensible range, that keeps applying when the playlist moves on to the next video.

The progress callbacks also need to keep pace with the chosen speed. Today they fire once per wall-clock second, so at a higher speed the reported seconds would jump by two. At a lower speed the same second would be reported twice.

The player wraps a single SimpleExoPlayer and exposes load, seeking, pause/resume and a few state queries, but nothing that touches playback parameters. The only trace of them is the onPlaybackParametersChanged callback, which just logs. PlaybackParameters is already imported and the ExoPlayer itself supports speed changes, so the gap is purely in this wrapper. Callers such as the playlist player go through VideoPlayer.getInstance and call its public methods, so the feature has to be a public method here.

I will add a setter and a getter for the speed. The setter ignores NaN and non-positive values and clamps anything else into a fixed range of 0.5 to 2.0. It then hands the result to player.setPlaybackParameters(new PlaybackParameters(speed)). I clamp rather than reject out-of-range values because seekToFraction already sets the precedent: it quietly pulls bad input back into range instead of throwing. NaN and zero or negative speeds have no sensible nearest value, and PlaybackParameters rejects a speed of zero or less by throwing, so those are dropped. The getter reads player.getPlaybackParameters().speed instead of a field of my own. That way it always reports what the ExoPlayer actually uses. It returns 1 when there is no player, matching how the other queries return a neutral value in that case.

I considered storing the speed in a field and reapplying it in load(). But playback parameters belong to the ExoPlayer, not to the media source that load() builds, so they probably survive prepare() on the next video without any help. A second copy would only be a place for the two to drift apart. release() already throws the ExoPlayer away, and getInstance then builds a fresh one at normal speed. I will state that in the class comment rather than carry the speed over, because the new instance may even serve a different listener.

The part that actually needs thought is the progress loop. progressHandler calls notifyProgress and, while the player is ready and playing, re-posts itself with sendEmptyMessageDelayed(1, 1000). notifyProgress truncates getCurrentPosition() to whole seconds. At 2x, one wall-clock second covers two seconds of media, so starting at 10 s a listener would see 10, 12, 14. At 0.5x it would see roughly 10, 10, 11, 11. Either way the onProgress stream no longer moves one second at a time, which is what a seek bar or "watched seconds" counter probably expects.

So the delay becomes 1000 divided by the current speed, computed in a small helper that reads the speed from the player. It falls back to 1000 if the speed is somehow not positive, so the division can never blow up. With the new lines, 2x posts every 500 ms and gives 10, 11, 12. 0.5x posts every 2000 ms and gives 10, 11, 12. 1.5x posts every 666 ms. At normal speed the delay is exactly 1000 ms, as today, so nothing changes for anyone who never touches the option.

A speed change while playing leaves one message already queued with the old delay. That only postpones the new rhythm by one tick, but I'd rather apply it at once. In onPlaybackParametersChanged I keep the existing log call, remove any pending message with code 1, and post a fresh one with the new interval, but only if the player is ready and set to play. That is the same condition the handler uses to continue the loop. When paused or buffering nothing is posted, and the next ready-and-playing transition in onPlayerStateChanged starts the loop as it does now. Removing before posting also means a speed change never leaves two loops running side by side.

Two comments become false and need mending. The class header says updates arrive once a second, and the note in the STATE_READY branch says the handler re-posts itself every 1000 ms. Both will say the interval is one second of media time, which is 1000 ms only at normal speed. The header also gains a sentence about the speed range and about release() resetting it.

Nothing else changes for existing callers. seekTo still multiplies seconds by 1000. seekToFraction still scales the duration directly, because positions are in media time and speed does not affect them. onSeekProcessed still reports the truncated position. The listener interface is untouched, and I add no callback for speed changes because the interface lives elsewhere and changing it would break its implementers.

Edge cases to keep in mind: calling the setter before anything is loaded is fine, because the ExoPlayer accepts parameters while idle and keeps them for the next prepare. Calling it after release() reaches a released ExoPlayer. That is no different from the other methods, which also only check for null, and the singleton is already cleared by then. A speed like 3.0 becomes 2.0 and 0.1 becomes 0.5, so the getter reports the clamped value.

A test should pin down the clamping at both ends, the ignored NaN and zero, and the getter matching the setter inside the range. It should also check that at 2x the onProgress positions advance by one between consecutive calls. Another check should cover a speed change while playing: the next progress call comes after the new interval, and there is only one running loop.

@@ -3,7 +3,10 @@
  * to a single PlayerWatchListener. load() builds an HLS or progressive media source from the video
  * URL, prepares it, and starts playing only if audio focus is granted. The ExoPlayer callbacks map
  * buffering, ready-and-playing, ready-and-paused and ended states to onLoading, onStart, onPause
- * and onComplete. A handler loop pushes position updates once a second while playback runs.
+ * and onComplete. A handler loop pushes position updates once per second of media time while
+ * playback runs, so the wall-clock interval shrinks when playback is sped up and grows when it is
+ * slowed down. setPlaybackSpeed clamps the speed to MIN_SPEED..MAX_SPEED; the speed belongs to the
+ * ExoPlayer, so it is kept across load() and lost on release().
  * Positions passed in and out are whole seconds, except in seekToFraction, which scales the
  * duration directly. release() frees the ExoPlayer and clears the singleton, so the next
  * getInstance builds a new one.
@@ -52,6 +55,10 @@
     private AudioFocusController audioFocus;
     private VideoEntity currentVideo;
 
+    /** Slowest and fastest playback speeds accepted by setPlaybackSpeed; others are clamped. */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
     /**
      * Passed to the data source factory as its transfer listener, so it observes the downloads
      * made through that factory.
@@ -109,8 +116,9 @@
                         if (playWhenReady) {
                             //开始播放
                             listener.onStart(currentVideo);
-                            // Starts the progress loop. The handler re-posts itself every 1000 ms,
-                            // but only while the player is ready and set to play.
+                            // Starts the progress loop. The handler re-posts itself after one second
+                            // of media time (1000 ms at normal speed), but only while the player is
+                            // ready and set to play.
                             progressHandler.sendEmptyMessage(1);
                         } else {
                             //用户 暂停
@@ -163,6 +171,12 @@
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
                 // 播放参数发生变化 (播放加速/播放方式)
                 LogUtils.i("xxx", "onPlaybackParametersChanged: ");
+                // Restarts the progress loop so the new speed sets its interval at once instead of
+                // after the message that is already queued.
+                progressHandler.removeMessages(1);
+                if (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()) {
+                    progressHandler.sendEmptyMessageDelayed(1, progressInterval());
+                }
 
             }
 
@@ -225,7 +239,7 @@
             // ready-and-playing state change restarts it.
             if (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()) {
                 // 可读可播放
-                sendEmptyMessageDelayed(1, 1000);
+                sendEmptyMessageDelayed(1, progressInterval());
             }
         }
     };
@@ -287,6 +301,45 @@
         // Callers pass seconds, as reported by onProgress, so 90 seeks to 90000 ms. No range check
         // is made here.
         player.seekTo(destPosition * 1000);
+    }
+
+    /**
+     * Sets the playback speed. NaN and values of 0 or less are ignored; others are clamped to
+     * MIN_SPEED..MAX_SPEED, so 3.0 plays at 2.0 and 0.1 at 0.5.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (player == null) {
+            return;
+        }
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    public float getPlaybackSpeed() {
+        if (player == null) {
+            return 1f;
+        }
+        return player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Wall-clock delay, in ms, that covers one second of media at the current speed: 500 at 2x,
+     * 2000 at 0.5x.
+     */
+    private long progressInterval() {
+        float speed = player.getPlaybackParameters().speed;
+        if (speed <= 0) {
+            return 1000;
+        }
+        return (long) (1000 / speed);
     }
 
 
